The battle-call tutorial step keeps its whole flow inline in start, and that makes it hard to read and change. The logic that runs when the attack button is pressed is buried in an anonymous callback. The highlight and arrow setup is mixed into start, while their teardown sits in end. The castle stage cast and lookup appears twice, and the button delay is a bare local value. The comment above the placer code says the placer is enabled when it is actually disabled. Please restructure the step so each concern reads on its own. Behaviour must stay exactly as it is.

Today start does everything in one run. It sets the flags. It registers an anonymous d on the attack button, and that callback's a(b_2) checks finished, sets it, adds a FinishTutorialStep and calls hideOverlay. It builds highlight and arrow from WelcomeStep and calls a(false) on both when getGame().analytics.isGooglePlusConnected() holds. It stores 1.5f in a local called delay, just to pass it to animateActor. It shows the message. Finally it looks up the castle stage through ((CastleScreen) getScene()).getCastleStage() and disables it. end repeats that same cast-and-lookup to call enableInput, and then calls q_ on highlight and arrow.

Nothing here is broken, but the step is awkward in a few concrete ways. The one piece of real logic in the class, the guard that keeps FinishTutorialStep from being added twice, lives inside an anonymous class that sits in the middle of start. The comment on the finished field explains how the callback and end share that flag, yet the callback has no name the comment can point at. The widgets are created in start and released in end with nothing tying the two halves together. The stage lookup is written out twice. The comment "//enable placer" is simply wrong: the lines under it call disableInput, and the comment just below already says so correctly.

My plan is to pull each of those concerns into a small private member and leave start and end as short sequences of named steps. The anonymous d stays, because that is how battleButton.a is called now and I don't want to change the registration. Its body shrinks to a single call to a new private method, onBattleCall, which holds the finished check, the flag update, addAnimation(new FinishTutorialStep()) and hideOverlay in the same order as now. I then reword the field comment to speak of onBattleCall and end instead of "the attack-button callback".

The widget setup moves into showBattlePointer(RoomHud). It assigns highlight and arrow from WelcomeStep.createCastleLabel and createGooglePlusButton, and then applies the same connected check with the same two a(false) calls. Its counterpart, removeBattlePointer, calls highlight.q_() and then arrow.q_(). end calls it at the same point where the two q_ calls sit now. With that, creation and release of the two widgets sit next to each other at the bottom of the class.

For the stage I add castleStage(), which returns ((CastleScreen) getScene()).getCastleStage(). start assigns its result to the existing local placer, and end calls castleStage().enableInput(). The cast remains in exactly one place. If the scene were ever not a CastleScreen, both paths would still throw the same ClassCastException they throw now. The wrong "//enable placer" comment goes away. The accurate two-line comment about disabled input and the empty selection moves above the placer lookup, so it covers all the calls that follow.

The delay becomes a static final float, BATTLE_BUTTON_DELAY, with the value 1.5f, and animateActor receives it in place of the local. I considered leaving the local and only renaming it. A named constant near the fields is clearer, though, and the header comment's mention of "a 1.5 delay" stays true, so the header needs no change.

I am deliberately choosing names that are specific to this step, such as castleStage, showBattlePointer, removeBattlePointer and onBattleCall, over generic ones like getCastleStage or showPointer. Script is a shared base class, and a private method whose signature matched a public one there would not compile. Specific names make that kind of collision unlikely, although whether Script declares anything similar still has to be checked when building. I also keep all the helpers private, so nothing is added to what TurretBuildStep, CastleScreen or the tutorial test rely on. Those callers only construct the step with new BattleCallStep() or refer to the class, and that keeps working as before.

Ordering matters in several places, and I keep it exactly. In start the order stays: flags, reset of finished, callback registration, widget creation, animateActor, message, placer. In end, super.end() runs first, then finished = true, then enableInput, then the two q_ calls in the same order. Inside onBattleCall, finished is set before addAnimation. That still means a re-entrant tap caused by the animation or by hideOverlay returns early, just as it does now.

Take an example. The player taps the attack button twice. Under the present lines, the first tap finds finished false, sets it to true, adds one FinishTutorialStep and hides the overlay; the second tap finds finished true and returns. Under the new lines, both taps go through onBattleCall and give the same result: one FinishTutorialStep and one hideOverlay. If end runs first and the button is tapped afterwards, end has set finished to true in both versions, so the tap adds nothing.

A second example is an account that isGooglePlusConnected reports as connected. Today start calls arrow.a(false) and then highlight.a(false) right after creating them. With showBattlePointer the same two calls happen in the same order and at the same point in start, before animateActor. For an unconnected account, neither call is made in either version.

A test should pin down that the step still reaches FinishTutorialStep exactly once when the attack callback fires repeatedly, and not at all when end runs first. It should also check that the castle stage has input disabled and cell (-1, -1) after start and input enabled again after end. The existing tutorial test that follows the flow to BattleCallStep should pass unchanged, which is the main check that this restructuring has not shifted any behaviour.

@@ -25,11 +25,14 @@
 
 public final class BattleCallStep extends Script
 {
+	/** Seconds before the attack button starts its animation. */
+	private static final float BATTLE_BUTTON_DELAY = 1.5f;
+	
 	private h highlight;
 	private StyledButton arrow;
 	/**
-	 * Shared by the attack-button callback and end. The first callback call or end sets it, and
-	 * any later callback call returns at once, so FinishTutorialStep is added at most once.
+	 * Shared by onBattleCall and end. The first onBattleCall or end sets it, and any later
+	 * onBattleCall returns at once, so FinishTutorialStep is added at most once.
 	 */
 	private boolean finished;
 	
@@ -47,6 +50,17 @@
 
 	@Override
 	protected void update(float dt) { }
+	
+	/** Runs when the attack button fires; adds FinishTutorialStep only on the first call. */
+	private void onBattleCall()
+	{
+		if (finished) {
+			return;
+		}
+		finished = true;
+		addAnimation(new FinishTutorialStep());
+		hideOverlay();
+	}
 
 	@Override
 	public void start()
@@ -61,30 +75,18 @@
 			@Override
 			public void a(b_2 event)
 			{
-				if (finished) {
-					return;
-				}
-				finished = true;
-				addAnimation(new FinishTutorialStep());
-				hideOverlay();
+				onBattleCall();
 			}
 		});
-		highlight = WelcomeStep.createCastleLabel(hud);
-		arrow = WelcomeStep.createGooglePlusButton(hud, getGame());
-		if (getGame().analytics.isGooglePlusConnected()) {
-			arrow.a(false);
-			highlight.a(false);
-		}
-		float delay = 1.5f;
-		animateActor(battleButton, 2, delay);
+		showBattlePointer(hud);
+		animateActor(battleButton, 2, BATTLE_BUTTON_DELAY);
 		
 		//text
 		showMessageDefault(Localizer.get("Tutorial.Battle1_Call"), TUTOR_WHOOP_WITHOUT_TALK);
 		
-		//enable placer
-		final RoomPlacer placer = ((CastleScreen) getScene()).getCastleStage();
 		// The placer takes no input and has an empty selection while the player decides. end() gives
 		// input back.
+		final RoomPlacer placer = castleStage();
 		placer.disableInput();
 		placer.setCell(-1, -1);
 		placer.updateSelection();
@@ -95,7 +97,33 @@
 	{
 		super.end();
 		finished = true;
-		((CastleScreen) getScene()).getCastleStage().enableInput();
+		castleStage().enableInput();
+		removeBattlePointer();
+	}
+	
+	/** The castle stage whose input and selection this step takes over. */
+	private RoomPlacer castleStage()
+	{
+		return ((CastleScreen) getScene()).getCastleStage();
+	}
+	
+	/**
+	 * Builds the WelcomeStep highlight and arrow for the attack button. Both start hidden when the
+	 * account is already connected.
+	 */
+	private void showBattlePointer(RoomHud hud)
+	{
+		highlight = WelcomeStep.createCastleLabel(hud);
+		arrow = WelcomeStep.createGooglePlusButton(hud, getGame());
+		if (getGame().analytics.isGooglePlusConnected()) {
+			arrow.a(false);
+			highlight.a(false);
+		}
+	}
+	
+	/** Calls q_ on the highlight and the arrow built by showBattlePointer. */
+	private void removeBattlePointer()
+	{
 		highlight.q_();
 		arrow.q_();
 	}
